The main-screen tests pick the number of people by spinner position: `setSelection(2)` with a comment explaining that index 2 means three people. Each pick is followed by a hand-written `shadowOf(Looper.getMainLooper()).idle()`.

The tests should instead choose people by the label the user sees. Choosing should also deliver the selection to the screen in one step, and fail clearly if that label is not offered.

The per-person split should also be checked for more than one group size, and going back to one person should be checked too.

Two tests need a number of people: `peopleSplitTheTotal` and `resetStartsNewTip`. Both call `activity.spinnerPeople.setSelection(2)` and then `shadowOf(Looper.getMainLooper()).idle()`. The number 2 is a position in the adapter, not a number of people, so a comment has to say that index 2 is three people. Another comment says the spinner reports its selection through the main looper. The menu reset in `resetStartsNewTip` has a third copy of the same idle call.

The spinner hands out strings. `launcherOpensFirstScreen` compares `getSelectedItem()` with "1", so each adapter item equals its label. The labels are probably "1", "2", "3" and so on, since position 2 is three people. Reading a position and translating it in a comment is the awkward part. If the spinner's list ever starts at two people or gains a blank first entry, `setSelection(2)` quietly chooses something else. The test then fails on an amount, far from the real cause.

The looper call is also clumsy. `shadowOf(Looper.getMainLooper()).idle()` fetches the main looper, wraps it in its shadow and idles it. Robolectric has a static `ShadowLooper.idleMainLooper()` that says exactly that. After the rewrite nothing else in the class needs `Looper` or `shadowOf`, so both imports go and `ShadowLooper` comes in.

I want one private helper, `choosePeople(activity, people)`. It walks the spinner's `SpinnerAdapter`, finds the position whose item equals the label, selects it and idles the main looper. Then it asserts that `getSelectedItem()` now equals the label. If no item matches, it calls `fail` with a message naming the missing choice. Call sites then read `choosePeople(activity, "3")`, and the index comment disappears.

The helper also idles inside, because every selection in these tests must reach the listener before amounts are read. Putting the idle next to the selection removes a step a new test could forget. This needs `android.widget.SpinnerAdapter` and a static import of `fail`.

I considered an alternative that keeps `setSelection` with a named constant for the index of three people. It still ties the tests to positions, only with a nicer name, and it does not check that the selection took. Searching by label costs a short loop and makes the tests depend only on what the screen shows.

I also considered folding the idle into `clickMenuItem`. `BaseActivityTest` reuses that helper, and changing what it does would change those tests too. So `clickMenuItem` stays as it is. The reset test keeps its own idle after the click, now written as `ShadowLooper.idleMainLooper()`, with the comment about the spinner's reset reaching its listener unchanged.

The checks only get sharper. The final assertion in `choosePeople` proves the spinner holds the requested label, which the old code never checked directly. `peopleSplitTheTotal` can now try several group sizes cheaply, so it should.

With a bill of 45 at the default 15%, the tip is 6.75, shown as 6.8, and the total is 51.75, shown as 51.8. Choosing "3" gives 17.25 per person, shown as 17.3, the same as today's index 2. Choosing "2" gives 25.875, which rounds to 25.9. Choosing "1" again should show the whole total, 51.8, as the share.

It does not matter whether the screen divides the raw total or the rounded one. 51.8 / 2 is 25.9 and 51.8 / 3 is about 17.27, which also shows as 17.3, so the expected strings hold either way. I avoid larger counts such as four, because I have not confirmed how far the list goes.

In `resetStartsNewTip`, the setup now uses `choosePeople(activity, "3")`. The rest stays the same: progress 6, then the clear item, then an idle, then checks that the bill is empty and the amounts are 0.0. After that, progress 3, "15%" and "1" as the selected item, and the 45 bill giving 6.8, 51.8, 51.8 again. The helper's own assertion also proves the setup really chose three people before the reset. Without that, the reset to one person might be proving nothing.

A few edge cases matter. If the label is absent, the loop ends and `fail` reports it, instead of `setSelection` throwing or picking a neighbour. If the spinner already shows the requested label, `setSelection` fires no new event. Idling is then harmless and the assertion still passes, because the selected item is already that label. That covers the return to "1" only if the split was not already one person, and in `peopleSplitTheTotal` it comes after "2", so the listener does run.

Everything other files may rely on keeps its name and shape: `start` and `clickMenuItem`. The new helper is private. The file header and the per-test comments about percent steps and rounding stay true. The only comments that change are the index comment, now gone, and the looper comment at the people test, which the helper now covers. The tests check the same outcomes as before, plus the added cases for two people and the return to one.

@@ -9,11 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.Menu;
+import android.widget.SpinnerAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The main screen: start, bill, people, percent, reset and the remembered percent.
@@ -58,6 +59,24 @@
 		assertEquals(each, activity.eachPersonPays.getText().toString());
 	}
 
+	/**
+	 * Chooses the number of people by the label the spinner shows, not by its position. The
+	 * spinner reports a new selection through the main looper, so the looper is idled before
+	 * returning, and the spinner is checked to hold the chosen label.
+	 */
+	private static void choosePeople(StartActivity activity, String people) {
+		SpinnerAdapter adapter = activity.spinnerPeople.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (people.equals(adapter.getItem(i))) {
+				activity.spinnerPeople.setSelection(i);
+				ShadowLooper.idleMainLooper();
+				assertEquals(people, activity.spinnerPeople.getSelectedItem());
+				return;
+			}
+		}
+		fail("The people spinner offers no choice of " + people);
+	}
+
 	@Test
 	public void launcherOpensFirstScreen() {
 		assertEquals(StartActivity.class.getName(), launchIntent().getComponent().getClassName());
@@ -89,12 +108,17 @@
 	public void peopleSplitTheTotal() {
 		StartActivity activity = start();
 		activity.billAmount.setText("45");
-		// Index 2 is three people, since 51.75 / 3 = 17.25 shows as 17.3.
-		activity.spinnerPeople.setSelection(2);
-		// The spinner reports a new selection through the main looper, so the looper is idled
-		// before the amounts are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Three people: 51.75 / 3 = 17.25 shows as 17.3.
+		choosePeople(activity, "3");
 		assertAmounts(activity, "6.8", "51.8", "17.3");
+
+		// Two people: 51.75 / 2 = 25.875 shows as 25.9.
+		choosePeople(activity, "2");
+		assertAmounts(activity, "6.8", "51.8", "25.9");
+
+		// Back to one person, the share is the whole total again.
+		choosePeople(activity, "1");
+		assertAmounts(activity, "6.8", "51.8", "51.8");
 	}
 
 	@Test
@@ -112,11 +136,10 @@
 		StartActivity activity = start();
 		activity.billAmount.setText("45");
 		activity.seekBarPercent.setProgress(6);
-		activity.spinnerPeople.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		choosePeople(activity, "3");
 		clickMenuItem(activity, R.id.action_clear);
 		// Idling lets the spinner's reset to one person reach its listener.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		assertEquals("", activity.billAmount.getText().toString());
 		assertAmounts(activity, "0.0", "0.0", "0.0");
 
